Opening a saved session in the history shows a graph of battery level only, and its axes carry no figures. Temperature and current are reduced to a minimum, maximum or average, so nobody can see when the battery warmed up or when the current dropped. The session view should let the user switch the graph between level, temperature and charging current, starting with level on its 0–100 scale. The graph should show its value range and elapsed time, and tapping it should give the time and readings of the nearest plotted measurement. If a session has nothing to plot, it should say so.

The session view already reads three quantities from the saved points. It builds `temperatures` and `currents` for the summary, and `ChargeGraph` reads `level`. Only the level reaches the canvas over time. Temperature ends up as a minimum and a maximum, and current as a single average, so the order of events is lost although each point carries its own `elapsed`.

The graph itself is also hard to read. It draws two light grey lines as axes, then dots and segments, and no text at all. For level one can guess that the top means 100, because the vertical position is `(1f - level / 100f) * size.height`. For a quantity without a natural scale that guess is impossible, so adding temperature and current without figures on the axis would produce a meaningless line. The choice of quantity and the scale therefore belong together.

The smallest alternative is to call a copy of `ChargeGraph` three times, one below the other. I decide against it because the copies would differ only in which field they read and how they scale it, and the page would grow by two more 170 dp canvases. One graph with a selector keeps a single drawing routine, and the differences go into a small enum, `GraphMetric`, that holds the title, unit, number of decimals, caption and axis rule for each quantity.

The enum needs a way to turn a session into numbers. I give it `series`, which takes the whole `ChargeSession` and returns one `Double?` per point in the same order. Keeping the nulls matters: the present loop resets `last` when a level is missing, so gaps stay open, and the same rule has to hold for the other quantities. The indices also have to match `session.points`, because both the horizontal position and the tap lookup depend on them.

The scaling in `series` is the scaling the summary uses now. Temperature is divided by 10.0, so 287 reads 28.7, and current is divided by 1_000.0 and taken only where `plugged` is above zero. I let the summary build its two lists from `series` followed by `filterNotNull`, which yields the same numbers in the same order. The figures above the graph and the line in it then cannot drift apart.

The `plugged` rule has a visible consequence for the graph. A point saved without a charger has no plotted current, so the line breaks there. I think that is right, because otherwise the graph would show values that the average beside it leaves out. The caption for current says that only measurements with a connected charger are used, so the gap is explained to the user.

For the axis, level keeps a fixed range from 0 to 100. A level of 80 sits at 20% of the height from the top under the present formula, and `(100 - 80) / 100` gives the same 20% under the new one. Sessions with level data therefore keep the same line shape, which matters because people compare sessions by its slope.

Temperature and current follow their own data. Take points at elapsed 0, 60_000 and 120_000 ms with raw temperatures 287, 315 and 301. Today the summary prints 28.7 and 31.5 as minimum and maximum, and the third value appears nowhere. With the new axis the range runs from 28.7 to 31.5, the second point sits at half the width on the top edge, and the third lands at the right edge, halfway down, since 30.1 is 1.4 below the top of a 2.8 range.

A flat series needs care, because a range of zero would mean division by zero, and a range of a tenth of a degree would turn sensor noise into a dramatic curve. I set a minimum span of 2 °C for temperature and 100 mA for current, and widen the range evenly on both sides when the data is narrower. A session whose current is always 1250.0 mA gets an axis from 1200 to 1300 and a line through the middle. I do not anchor current at zero, since a negative value is still a number the axis can cover.

Tapping gives the exact figures that a small graph cannot. The tap's horizontal position is converted to an elapsed time, and the nearest point that has a value for the current quantity is chosen. With the three points above, a tap at 55% of the width means 66_000 ms, so the point at 60_000 ms is picked. A second tap that resolves to the same point clears the choice. A vertical line marks it, and the text below gives its time, its offset from the start and all three readings.

I remember the picked index per session id and not per quantity. Switching from level to current while a point is picked then keeps the same moment in view, which is exactly the comparison a user wants. If that point has no current, the line still marks its time and the text prints the no-data wording from `readingValue`. The tap handler is keyed on the session and the quantity, so it works with the fresh series if a session gains points while it is open.

The selected quantity itself sits in `ChargingApp` next to `selectedId`. That way it carries over from one opened session to the next, and it starts as level. The selector uses `TextButton` in a `Row`, with the active one disabled, so no new component is needed. If no point has a value for the quantity, a notice replaces the canvas. This also covers a session without any level, which today draws two empty axes.

`readingValue` always prints one decimal, which would show a level as 80.0 %. I add a `decimals` parameter that defaults to 1, so the summary calls, which pass only a value and a unit, keep their output. Elapsed time gets a short formatter that splits off hours from 60 minutes on. For a single point the span stays clamped to 1 ms, so the division is safe and both ends of the time axis read 0 minutes.

Tests should pin the numbers and not the pixels. `series` should return as many entries as there are points, with null for a missing value and for current on an unplugged point. `bounds` should give 0 to 100 for level whatever the data, 28.7 to 31.5 for the example above, and a 2-degree range for a constant temperature. A Compose test could check that switching to temperature changes the caption and that a session without temperatures shows the notice. As `GraphMetric` is private to its file, the numeric checks would have to go through the displayed axis texts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's only screen. The activity registers its PRO controller and hands off to Compose,
  * and ChargingApp draws three tabs over the ChargeStore book: live battery readings with start and
- * stop of a recording, the session history with a graph and CSV export, and JSON backup, restore
+ * stop of a recording, the session history with a graph of level, temperature or current and with
+ * CSV export, and JSON backup, restore
  * and clearing. Readings, the service's running flag and the PRO state are polled every five
  * seconds rather than observed. Each change to the book is made from a confirmation dialog through
  * ChargeStore.save, after ChargeService.running is checked again.
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.Locale
+import kotlin.math.abs
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,45 @@
 }
 
 /**
+ * A quantity the history graph can plot, scaled to the unit shown. A null range lets the axis
+ * follow the data, and minSpan then keeps a nearly flat series from filling the whole height.
+ */
+private enum class GraphMetric(
+    val title: String,
+    val unit: String,
+    val decimals: Int,
+    val caption: String,
+    private val range: ClosedFloatingPointRange<Double>?,
+    private val minSpan: Double,
+) {
+    LEVEL("Заряд", "%", 0, "Уровень заряда в сохранённых замерах.", 0.0..100.0, 100.0),
+    TEMPERATURE("Температура", "°C", 1, "Температура в сохранённых замерах.", null, 2.0),
+    CURRENT("Ток", "мА", 1, "Ток системы в замерах с подключённой зарядкой.", null, 100.0);
+
+    /**
+     * One entry per saved point, in the same order, with null where there is nothing to plot.
+     * Temperatures are in tenths of a degree, so 287 reads 28.7; currents are taken only from
+     * points with a charger attached, meaning plugged is above zero.
+     */
+    fun series(session: ChargeSession): List<Double?> = when (this) {
+        LEVEL -> session.points.map { it.level?.toDouble() }
+        TEMPERATURE -> session.points.map { point -> point.temperature?.let { it / 10.0 } }
+        CURRENT -> session.points.map { point ->
+            if (point.plugged > 0) point.current?.let { it / 1_000.0 } else null
+        }
+    }
+
+    /** Axis limits for the known values; a series narrower than minSpan is centred in it. */
+    fun bounds(known: List<Double>): ClosedFloatingPointRange<Double> {
+        if (range != null) return range
+        val low = known.minOrNull() ?: 0.0
+        val high = known.maxOrNull() ?: 0.0
+        val spare = (minSpan - (high - low)).coerceAtLeast(0.0) / 2
+        return (low - spare)..(high + spare)
+    }
+}
+
+/**
  * State is held with remember, so it survives recomposition but not activity recreation; tab 0 is
  * Now, 1 is History and any other value is Copies.
  */
@@ -88,6 +131,8 @@
     val labelState = remember { mutableStateOf("") }
     var label by labelState
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Held here, not in the graph, so the choice carries over to the next session opened.
+    var graphMetric by remember { mutableStateOf(GraphMetric.LEVEL) }
     var reading by remember { mutableStateOf(deviceReading(context)) }
     val runningState = remember { mutableStateOf(ChargeService.running) }
     var running by runningState
@@ -274,11 +319,10 @@
                         Text(current.points.first().time.chargeTime())
                         Text(current.reason ?: "Запись активна")
                         Text(if (current.origin == "device") "Источник: Android на этом устройстве" else "Источник: восстановленная JSON-копия")
-                        // Temperatures are in tenths of a degree, so 287 reads 28.7; currents are
-                        // taken only from points with a charger attached, meaning plugged is above
-                        // zero.
-                        val temperatures = current.points.mapNotNull { it.temperature?.let { value -> value / 10.0 } }
-                        val currents = current.points.filter { it.plugged > 0 }.mapNotNull { it.current?.let { value -> value / 1_000.0 } }
+                        // The same series the graph plots, so the summary and the line always
+                        // describe the same points.
+                        val temperatures = GraphMetric.TEMPERATURE.series(current).filterNotNull()
+                        val currents = GraphMetric.CURRENT.series(current).filterNotNull()
                         DeskNotice(
                             "Замеров: ${current.points.size}" +
                                 "\nВремя между первым и последним: ${current.durationMs / 60_000} мин" +
@@ -286,9 +330,19 @@
                                 " / " + readingValue(temperatures.maxOrNull(), "°C") +
                                 "\nСредний ток сохранённых замеров: " + readingValue(currents.average().takeIf { currents.isNotEmpty() }, "мА"),
                         )
-                        ChargeGraph(current)
+                        // The disabled button marks the quantity on the graph.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            GraphMetric.values().forEach { metric ->
+                                TextButton(
+                                    enabled = metric != graphMetric,
+                                    onClick = { graphMetric = metric },
+                                ) { Text(metric.title) }
+                            }
+                        }
+                        ChargeGraph(current, graphMetric)
                         Text(
-                            "Уровень заряда в сохранённых замерах. Среднее вычислено по доступным показаниям, без восстановления пропусков.",
+                            graphMetric.caption +
+                                " Среднее вычислено по доступным показаниям, без восстановления пропусков.",
                             fontSize = 14.sp,
                         )
                         DeskAction("CSV этой сессии · PRO") {
@@ -428,47 +482,96 @@
 }
 
 /**
- * Plots battery level against elapsed time, with both axes scaled to the canvas. For points at
- * elapsed 0, 60_000 and 120_000 ms, the middle one sits at half the width, and a level of 80 sits
- * 20% of the height down from the top.
+ * Plots the metric against elapsed time, with the axis limits printed around the canvas. For points
+ * at elapsed 0, 60_000 and 120_000 ms, the middle one sits at half the width, and a level of 80
+ * sits 20% of the height down from the top. A tap picks the nearest plotted point and shows its
+ * readings; a tap on the same point clears it.
  */
 @Composable
-private fun ChargeGraph(session: ChargeSession) {
+private fun ChargeGraph(session: ChargeSession, metric: GraphMetric) {
+    // Kept per session, not per metric, so switching the metric stays on the same moment.
+    var picked by remember(session.id) { mutableStateOf<Int?>(null) }
+    val values = metric.series(session)
+    val known = values.filterNotNull()
+    if (known.isEmpty()) {
+        DeskNotice("${metric.title}: в этой сессии нет показаний для графика.")
+        return
+    }
+    val bounds = metric.bounds(known)
     val first = session.points.first().elapsed
     // Clamped to at least 1 so a single point or equal timestamps do not divide by zero; such
     // points land at x 0.
     val span = (session.points.last().elapsed - first).coerceAtLeast(1L)
-    Canvas(Modifier.fillMaxWidth().height(170.dp).padding(vertical = 12.dp)) {
+    Text(readingValue(bounds.endInclusive, metric.unit, metric.decimals), fontSize = 12.sp)
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(170.dp)
+            .padding(vertical = 12.dp)
+            .pointerInput(session, metric) {
+                detectTapGestures(onTap = { tap ->
+                    val target = first + (tap.x.toDouble() / size.width * span).toLong()
+                    val nearest = session.points.indices
+                        .filter { values[it] != null }
+                        .minByOrNull { abs(session.points[it].elapsed - target) }
+                    picked = if (nearest == picked) null else nearest
+                })
+            },
+    ) {
         val color = Color(0xFF1D6FBE)
         drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, size.height), 1f)
         drawLine(Color.LightGray, Offset(0f, 0f), Offset(0f, size.height), 1f)
         var last: Offset? = null
-        session.points.forEach { point ->
-            val level = point.level
-            if (level == null) {
-                // A point without a level breaks the line.
+        session.points.forEachIndexed { index, point ->
+            val x = ((point.elapsed - first).toDouble() / span * size.width).toFloat()
+            // The marker is drawn even where the picked point has no value for this metric.
+            if (index == picked) drawLine(Color.Gray, Offset(x, 0f), Offset(x, size.height), 2f)
+            val value = values[index]
+            if (value == null) {
+                // A point without a value breaks the line.
                 last = null
             } else {
-                val current = Offset(
-                    ((point.elapsed - first).toDouble() / span * size.width).toFloat(),
-                    (1f - level / 100f) * size.height,
-                )
-                // A segment is drawn only from the previous point that had a level, so gaps stay
-                // open; every point with a level still gets a dot.
+                val share = (bounds.endInclusive - value) / (bounds.endInclusive - bounds.start)
+                val current = Offset(x, (share * size.height).toFloat())
+                // A segment is drawn only from the previous point that had a value, so gaps stay
+                // open; every point with a value still gets a dot.
                 last?.let { start -> drawLine(color, start, current, 3f) }
-                drawCircle(color, 3f, current)
+                drawCircle(color, if (index == picked) 8f else 3f, current)
                 last = current
             }
         }
     }
+    Text(readingValue(bounds.start, metric.unit, metric.decimals), fontSize = 12.sp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(elapsedText(0L), fontSize = 12.sp)
+        Text(elapsedText(span), fontSize = 12.sp)
+    }
+    val shown = picked?.takeIf { it in session.points.indices }
+    if (shown == null) {
+        Text("Коснитесь графика, чтобы увидеть показания замера.", fontSize = 14.sp)
+    } else {
+        val point = session.points[shown]
+        DeskNotice(
+            "${point.time.chargeTime()} · ${elapsedText(point.elapsed - first)} от начала\n" +
+                GraphMetric.values().joinToString("\n") {
+                    "${it.title}: " + readingValue(it.series(session)[shown], it.unit, it.decimals)
+                },
+        )
+    }
+}
+
+/** Whole minutes, with hours split off from 60 on: 5_400_000 ms gives 1 ч 30 мин. */
+private fun elapsedText(ms: Long): String {
+    val minutes = ms / 60_000
+    return if (minutes < 60) "$minutes мин" else "${minutes / 60} ч ${minutes % 60} мин"
 }
 
 /**
- * Formats to one decimal with the default locale, so a Russian locale prints 31,5 °C; a null value
- * gives the no-data text.
- */
-private fun readingValue(value: Double?, unit: String) = value?.let {
-    String.format(Locale.getDefault(), "%.1f %s", it, unit)
+ * Formats with the default locale, to one decimal unless told otherwise, so a Russian locale prints
+ * 31,5 °C; a null value gives the no-data text.
+ */
+private fun readingValue(value: Double?, unit: String, decimals: Int = 1) = value?.let {
+    String.format(Locale.getDefault(), "%.${decimals}f %s", it, unit)
 } ?: "Нет данных"
 
 /**
